The method that turns a hint annotation into a type adapter is hard to follow. One local starts as null and is filled in by nested branches. The null-safety setting is overwritten halfway through so that a check at the bottom does nothing for serializers. The boolean parameter's name, createTypeAdapter, says nothing about what it controls.

Please restructure the method so that each supported kind of hint value can be read on its own, including how it treats null, and so that the boolean is named and documented for what it means. Results, error text and the method's parameter types must stay exactly the same for every caller.

The method builds an instance of the annotation's class and then decides what that instance is. Today everything meets at the end: typeAdapter starts as null, one of the branches assigns it, and a last check wraps it when it is non-null and nullSafe is still true. To know what happens for one kind of value I have to read the whole method, because the last check applies to all of them.

The serializer branch shows the cost best. It passes nullSafe to SerializerTypeAdapter and then sets the local to false, purely to switch off the check further down. From that point the variable no longer holds what the annotation said; it holds an instruction to later code. Anyone adding a kind of hint value, or moving the check, has to notice that side channel, and forgetting it would wrap an adapter that already handles null.

The same branch also has an extra layer. It declares a serializer local as null, tests the instance, casts it, and then tests the local for null to pick between building the adapter and failing. Since instanceof already gives the answer, the second test only repeats the first. The failure path ends up two levels deep although it is simply what remains when nothing matched.

The boolean is the other awkward part. Its name suggests that false means no adapter gets created, but an adapter is created either way. What it really governs is whether a factory goes through adapterCache under type.rawType, and whether SAFE_STRATEGY or PLAIN_STRATEGY is handed to the serializer wrapper. The call just above passes true. Keeping one factory per raw type only makes sense when the hint belongs to that raw type, so I read the flag as saying where the hint came from, and I name it hintOnType. The strategy comment mentions the old name and has to follow.

My approach is to let each kind return as soon as it is recognised. A direct adapter returns through a small private helper that applies null safety, a factory returns whatever it creates through the same helper, and a serializer returns its SerializerTypeAdapter directly. With that, nullSafe is never reassigned and the null treatment of each kind sits in the branch it concerns. The failure becomes the plain tail of the method.

I considered giving every kind its own method as well. That would mean passing gson, type, the flag and nullSafe around for branches that are only a few lines long, which costs more than it clarifies. I also considered splitting the boolean into two, one for the cache and one for the strategy, but that changes the signature, and other code probably calls this public method with the existing five arguments. Renaming a parameter is safe in Java because callers pass it by position.

Some order has to survive. The instance is still constructed first and annotation.nullSafe() is still read after it, since those lines stay where they are. The kinds are still tested as adapter, then factory, then serializer, so a class that is both a JsonTypeAdapter and a TreeSerializer keeps being treated as an adapter. The putIfAbsent logic also stays as it is, including the preference for a factory that is already registered; only the condition that guards it takes the new name.

Take a TreeSerializer hint with nullSafe true and the flag true. Under the present lines both instanceof checks miss, the serializer local is filled, SAFE_STRATEGY is chosen, and SerializerTypeAdapter is built with true as its last argument. Then nullSafe becomes false and the last check is skipped, so that object comes back unwrapped. Under the new lines the third check matches, the same constructor receives the same five arguments, and the object is returned on the spot. With the flag false the only difference in either version is PLAIN_STRATEGY.

Now take a factory hint with nullSafe true whose create returns null. At present typeAdapter is null, the non-null test fails, and null is returned. In the new form the helper receives null and true, its condition is false because of the null, and it hands null back. If the factory returns a real adapter, both versions return the result of calling nullSafe() on it, and with the setting false both return the adapter itself.

The failure path needs some care. ExceptionHelper.fail probably always throws, but the compiler cannot tell, so the return null after it has to remain. The message pieces stay word for word, including the list of accepted kinds, because someone may be matching on that text. A few comments change with the code: the header's claim that null-safety wrapping comes last stops being true, and the remark on factories returning null points at a check that no longer exists.

Tests should pin the behaviour down rather than the shape. I would cover each kind with nullSafe both true and false, checking that a serializer's adapter comes back as a SerializerTypeAdapter and not as a wrapper around one. A factory that declines a type should give null, and a value of an unsupported class should fail with the current text. Two calls for one raw type with the flag true should both consult the first factory, while with the flag false each call should use its own.

@@ -2,7 +2,8 @@
  * Adapter factory driven by the JsonAdapterHint annotation: create ignores unannotated types, and
  * getTypeAdapter builds an instance of the annotation's class and turns it into an adapter. A
  * direct adapter is used as is, a factory is asked for one after being cached per raw type, and a
- * TreeSerializer is wrapped in SerializerTypeAdapter. Null-safety wrapping comes last.
+ * TreeSerializer is wrapped in SerializerTypeAdapter. Null safety is settled per kind: the first
+ * two are wrapped when the annotation asks for it, and SerializerTypeAdapter is handed the setting.
  */
 package unnamed;
 
@@ -22,7 +23,7 @@
 
     /**
      * Both strategies are built with the same argument; getTypeAdapter picks SAFE when
-     * createTypeAdapter is true and PLAIN otherwise.
+     * hintOnType is true and PLAIN otherwise.
      */
     public static final DelegateStrategy
             SAFE_STRATEGY = new DelegateStrategy(0);
@@ -44,12 +45,20 @@
         return getTypeAdapter(constructorConstructor, gson, type, annotation, true);
     }
 
+    /**
+     * Builds the adapter that the annotation asks for. The kinds of annotation value are tried in
+     * order: {@link JsonTypeAdapter}, {@link AdapterFactory}, {@link TreeSerializer}.
+     *
+     * @param hintOnType true if the annotation belongs to the raw type itself. Only then is a
+     *     factory shared through adapterCache, and only then does a serializer get SAFE_STRATEGY.
+     * @return the adapter, or null if the annotation names a factory that declines the type
+     */
     public final JsonTypeAdapter getTypeAdapter(
             BufferCleaner constructorConstructor,
             JsonContext gson,
             GenericTypeToken type,
             JsonAdapterHint annotation,
-            boolean createTypeAdapter
+            boolean hintOnType
     ) {
         Class<?> value = annotation.value();
         // A fresh instance is constructed on every call, even when a cached factory ends up being
@@ -57,46 +66,35 @@
         Object instance = constructorConstructor.getConstructor(new GenericTypeToken<>(value), true).construct();
 
         boolean nullSafe = annotation.nullSafe();
-        JsonTypeAdapter typeAdapter = null;
         if (instance instanceof JsonTypeAdapter) {
-            typeAdapter = (JsonTypeAdapter) instance;
-        } else if (instance instanceof AdapterFactory) {
+            return applyNullSafety((JsonTypeAdapter) instance, nullSafe);
+        }
+        if (instance instanceof AdapterFactory) {
             AdapterFactory factory = (AdapterFactory) instance;
-            if (createTypeAdapter) {
+            if (hintOnType) {
                 // Uses putIfAbsent to ensure no AdapterFactory is returned which is then not used because another one was
                 // registered concurrently
                 AdapterFactory existingFactory = (AdapterFactory) adapterCache.putIfAbsent(type.rawType, factory);
                 factory = existingFactory != null ? existingFactory : factory;
             }
-            // A factory may return null; the check further down then skips null-safety wrapping
-            // and null is returned.
-            typeAdapter = factory.create(gson, type);
-        } else {
-
-            TreeSerializer serializer = null;
-            if (instance instanceof TreeSerializer) {
-                serializer = (TreeSerializer) instance;
-            }
-
-            if (serializer != null) {
-                DelegateStrategy wrapper = createTypeAdapter ? SAFE_STRATEGY : PLAIN_STRATEGY;
-
-                typeAdapter = new SerializerTypeAdapter(serializer, gson, type, wrapper, nullSafe);
-
-                // null handling is already passed to the wrapping adapter
-                nullSafe = false;
-            } else {
-                ExceptionHelper.fail("Invalid attempt to bind an instance of ", instance.getClass().getName(), " as a @JsonAdapter for ", StrictModeHelper.typeToString(type.type), ". @JsonAdapter value must be a TypeAdapter, TypeAdapterFactory, JsonSerializer or JsonDeserializer.");
-                return null;
-            }
+            // A factory may return null, which is passed on to the caller.
+            return applyNullSafety(factory.create(gson, type), nullSafe);
+        }
+        if (instance instanceof TreeSerializer) {
+            DelegateStrategy wrapper = hintOnType ? SAFE_STRATEGY : PLAIN_STRATEGY;
+            // null handling is passed to the wrapping adapter, so nothing is wrapped around it
+            return new SerializerTypeAdapter((TreeSerializer) instance, gson, type, wrapper, nullSafe);
         }
 
-        // With nullSafe true, the adapter is wrapped so JSON null reads and writes are handled
-        // before the adapter sees them.
-        if (typeAdapter != null && nullSafe) {
-            typeAdapter = typeAdapter.nullSafe();
-        }
+        ExceptionHelper.fail("Invalid attempt to bind an instance of ", instance.getClass().getName(), " as a @JsonAdapter for ", StrictModeHelper.typeToString(type.type), ". @JsonAdapter value must be a TypeAdapter, TypeAdapterFactory, JsonSerializer or JsonDeserializer.");
+        return null;
+    }
 
-        return typeAdapter;
+    /**
+     * With nullSafe true, wraps the adapter so JSON null reads and writes are handled before the
+     * adapter sees them; otherwise returns it unchanged. A null adapter stays null.
+     */
+    private static JsonTypeAdapter applyNullSafety(JsonTypeAdapter adapter, boolean nullSafe) {
+        return adapter != null && nullSafe ? adapter.nullSafe() : adapter;
     }
 }
